The list adapter can unselect every item in one go with a single view refresh, but it offers no way to select every item in one go. Add a select-all counterpart for screens using the adapter, also refreshing the views once. Clearing the selection must keep working as it does.

Clearing is already a bulk operation: clearSelection walks the items, turns the visible flag off wherever it is on, and calls notifyDataSetChanged after the loop. There is no matching bulk operation in the other direction. Going item by item is a poor substitute, because the comment on the single-item unselect says each call triggers an update of all views, and a select-all built from calls like that would refresh once per row.

The loop in clearSelection is nearly what I need; only the condition and the value it writes are fixed to the clearing case. I could copy it with the values reversed, but then two loops would have to stay in step. I prefer to give the loop a target state in a private helper, setAllVisible, and have clearSelection pass false and a new public checkAllItems pass true. Keeping the helper private leaves callers with two plainly named operations. BaseListFragment holds its adapter as an ItemAdapter, so a public method on this class is within its reach.

The condition becomes a comparison of getVisible with the target, so only items that differ are written. Take three items with flags true, false, true. Today clearSelection writes to the first and third and leaves all three false; with the helper and false as target it writes to the same two. With true as target only the second item is written, and all three end up true. Today checkItem(1) gives that last result too, but only because a single item is off.

An empty list skips the loop and still notifies, for clearing now and for both directions afterwards. A list whose items are all in the wanted state also still notifies once, which I keep because clearing already does so. A test should start from mixed flags, check every flag after selecting all and again after clearing, and count exactly one change notification per call. Nothing calls checkAllItems yet, so a menu entry or button for it is separate work.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Selects all items, updates all views once
+	 */
+	public void checkAllItems()
+	{
+		setAllVisible(true);
+	}
+
+	/**
 	 * Unselects an item, updates all views (possible items are re-used in listviews)
 	 * Each call triggers an update of all views.
 	 * @param position The index
@@ -136,11 +144,19 @@
 	 */
 	public void clearSelection()
 	{
+		setAllVisible(false);
+	}
+
+	/**
+	 * Sets the visible flag of all items, then updates all views once
+	 */
+	private void setAllVisible(boolean visible)
+	{
 		for(ItemData i: items)
 		{
-			if(i.getVisible())
+			if(i.getVisible() != visible)
 			{
-				i.setVisible(false);
+				i.setVisible(visible);
 			}
 		}
 		notifyDataSetChanged();
